The participant list for a school event always shows everyone, registered or not. For events with many invited participants, a manager who only wants to see who has actually registered has to scroll past every unregistered row. There should be an option to show only the registered participants. It should be switchable while the list is on screen, and the rows should be renumbered from 1 over what is shown. With the option off, which is the default, the list must look and behave exactly as it does today.

Today the adapter maps every adapter position directly onto the list it was given. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` fetches `listEventSchoolParticipantsResponses.get(holder.getAdapterPosition())`. Whether a row counts as registered is decided inline with `!TextUtils.isEmpty(response.getCreated_at())`. That one test drives both the ticked box and the "registered : date" line. There is nothing between the list and the rows that could hold some entries back, so a filtered view is impossible without the caller building a second list.

The presenter builds the adapter from its participant list and the view's context. That constructor call has to keep working unchanged. So the option cannot be a required constructor argument. It is a setter, off by default, and the caller flips it when the user asks. The source list field is package-private and may be relied on, so I leave it in place and keep treating it as the single source of truth.

One way to filter is to copy the registered entries into a second cached list whenever the option changes. I avoid that. The caller probably keeps mutating its own list and calling `notifyDataSetChanged`, as RecyclerView code usually does, and a cached copy would silently go stale. `notifyDataSetChanged` is final, so I cannot hook it to rebuild the copy. Registering an observer on my own adapter would work, but it is indirect for this job. Instead I compute the visible rows on demand from the live list. With the option off, both `getItemCount` and the row lookup delegate straight to the list, exactly as now, at no extra cost. With it on, counting is one pass, and finding the participant for row n walks the list counting registered entries until it reaches n. That is linear per bind. Participant lists for a school event are small, so I accept it in exchange for never being out of date.

For the definition of "registered" there must be a single rule. I pull the existing test into a private `isRegistered` helper: non-null response and non-empty `created_at`. The bind code's inner check and the filter both use it, so a row can never pass the filter and then render as unregistered. Inside the bind, `response` is already known to be non-null, so switching to the helper changes nothing there. The comment about TextUtils.isEmpty treating null and empty alike stays true, because the helper still uses it.

Null entries in the list are an edge case. Without the filter they still produce a row carrying only the position number, as the `if (response != null)` guard allows today. With the filter on, `isRegistered` returns false for them, so they simply disappear. That fits "registered only". A null source list still yields 0 rows in both modes, because `getItemCount` checks it first. That also means `onBindViewHolder` is never reached with a null list.

The position number is `holder.getAdapterPosition() + 1`. Under the filter, adapter positions run over the visible rows only, so numbering automatically restarts at 1 and stays contiguous, which is what the request asks for. I do not touch that line.

If the lookup is asked for a row index beyond the registered entries, it can only mean the count and the list disagreed. That happens if the caller mutated the list without notifying. I throw an `IndexOutOfBoundsException` naming the row. That matches what `List.get` already does in the unfiltered path, instead of returning null and rendering a blank row that hides the bug.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because the whole row set shifts. Finer-grained notifications would need a diff of the two views, which is not worth it here. I add a matching getter so the caller can reflect the state in its toggle UI. The file's header comment gets a sentence describing the option and its default.

Take a list of three entries. A has `created_at` "2020-01-05", B has "", and C has null. Today, and with the option off afterwards, there are three rows. Row 1 is A, ticked, with the registered label, " : " and "2020-01-05". Rows 2 and 3 are B and C, unticked, with the unregistered label. With the option on, `getItemCount` returns 1 and row 1 is A with the same ticked line. B and C are gone. Turning the option off again brings back all three rows numbered 1 to 3. A list of [null, A] shows two rows unfiltered, the first with just "1". Filtered, it shows one row, "1", for A.

A test should pin down several things. The default count equals the list size. Enabling the option counts only entries with non-empty `created_at` and skips null entries. The row-to-participant mapping returns registered entries in their original order. Setting the same value twice does not trigger a refresh. A null list gives 0 rows whether the option is on or off.

@@ -3,7 +3,9 @@
  * registration line. A participant counts as registered when its created_at text is non-empty.
  * Then the box is ticked and the line reads the localized "registered" label, a colon and that
  * text; otherwise the box is cleared and the unregistered label is shown. ButterKnife fills the
- * holder's views when the holder is built.
+ * holder's views when the holder is built. Optionally the list can be narrowed to registered
+ * participants only; it is off by default, and when on the rows are numbered over the shown
+ * participants.
  */
 package com.alnenia.sll.adapters.managerpreschool.event;
 
@@ -32,10 +34,30 @@
      */
     List<EventSchoolParticipantsResponse> listEventSchoolParticipantsResponses;
     private Context context;
+    /**
+     * When true, only registered participants get a row. Off by default, which shows every entry.
+     */
+    private boolean showRegisteredOnly;
 
     public SchoolEventParticipantAdapter(List<EventSchoolParticipantsResponse> listEventSchoolParticipantsResponses, Context context) {
         this.listEventSchoolParticipantsResponses = listEventSchoolParticipantsResponses;
         this.context = context;
+    }
+
+    /**
+     * Switches between showing every participant and only the registered ones, refreshing the
+     * rows when the choice actually changes.
+     */
+    public void setShowRegisteredOnly(boolean showRegisteredOnly) {
+        if (this.showRegisteredOnly == showRegisteredOnly) {
+            return;
+        }
+        this.showRegisteredOnly = showRegisteredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRegisteredOnly() {
+        return showRegisteredOnly;
     }
 
     @Override
@@ -47,14 +69,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final SchoolEventParticipantHolder schoolEventParticipantHolder = (SchoolEventParticipantHolder) holder;
-        EventSchoolParticipantsResponse response = listEventSchoolParticipantsResponses.get(holder.getAdapterPosition());
+        EventSchoolParticipantsResponse response = getVisibleParticipant(holder.getAdapterPosition());
         // Positions are shown one-based, so the first row reads 1.
         schoolEventParticipantHolder.textViewPosition.setText(String.valueOf(holder.getAdapterPosition()+1));
         if (response != null) {
             schoolEventParticipantHolder.textViewFullName.setText(response.getUser_fullname());
             // TextUtils.isEmpty treats null and an empty string alike, so either one means
             // unregistered.
-            if (!TextUtils.isEmpty(response.getCreated_at())) {
+            if (isRegistered(response)) {
                 schoolEventParticipantHolder.checkBox.setChecked(true);
                 String registered = context.getString(R.string.registered);
                 String dateRegistration = response.getCreated_at();
@@ -70,7 +92,43 @@
 
     @Override
     public int getItemCount() {
-        return listEventSchoolParticipantsResponses == null ? 0 : listEventSchoolParticipantsResponses.size();
+        if (listEventSchoolParticipantsResponses == null) {
+            return 0;
+        }
+        if (!showRegisteredOnly) {
+            return listEventSchoolParticipantsResponses.size();
+        }
+        int count = 0;
+        for (EventSchoolParticipantsResponse response : listEventSchoolParticipantsResponses) {
+            if (isRegistered(response)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRegistered(EventSchoolParticipantsResponse response) {
+        return response != null && !TextUtils.isEmpty(response.getCreated_at());
+    }
+
+    /**
+     * Maps a row index to its participant. With the filter off this is the list entry at that
+     * index; with it on, the index counts registered participants only, in list order.
+     */
+    private EventSchoolParticipantsResponse getVisibleParticipant(int index) {
+        if (!showRegisteredOnly) {
+            return listEventSchoolParticipantsResponses.get(index);
+        }
+        int seen = 0;
+        for (EventSchoolParticipantsResponse response : listEventSchoolParticipantsResponses) {
+            if (isRegistered(response)) {
+                if (seen == index) {
+                    return response;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No registered participant at row " + index);
     }
 
     /**
